Each check in the enum conversion test uses one or two hand-picked constants and literal keys. Nothing shows that every constant can be found again by its key, value or description. Nothing shows that every constant survives each converter in both directions. Some claimed reader behaviour is also untested: Jackson reading a key given as text, Jackson reading an explicit null, and Jackson reading a key that matches no constant.

The tests should go through all constants of the full-shape enum for every lookup and every converter. A constant added later with a duplicated or mistyped field should then fail, as should a converter that only handles some keys.

The test enum `Color` has two constants, `RED(1, "红", "red")` and `GREEN(2, "绿", "green")`. Each test method picks one of them and writes its key or value as a literal. `lookupsByKey` checks `parseEnum(2, ...)`, `parseValue(2, ...)` and `parseDesc(1, ...)`. The Jackson test writes and reads only `GREEN`. The fastjson test writes `GREEN` and reads key 2 and text "1". Spring converts "2". The Excel test writes one `Paint` holding `GREEN` and reads back a key file with "2" and "1". A mistake in the field data of one constant would slip through wherever that constant is not the one picked. So would a converter that handles only some keys. A third constant added later would be covered by nothing at all.

The header comment also promises things the Jackson test does not check. It says readers accept the key as a number or as text. The Jackson test only reads the number form `{"color":2}` and a blank string. Reading `{"color":"1"}` through `EnumKvdJsonDeserializer` is never tried, although fastjson gets exactly that check. The comment also says a lookup that misses gives null. The Jackson test never reads a key that matches no constant. It also never reads an explicit JSON null.

My plan is to keep every existing assertion untouched, since they document specific examples and the doubled-checking does no harm. Next to each one I put a loop over `Color.values()`. The loop derives the expected data from the constant's own getters instead of from literals. I do not replace the literals with loops. Taken alone, a loop would only check that each conversion agrees with itself. The literal checks pin that key 2 really is green.

In `lookupsByKey` the loop checks each constant through every lookup. For every constant, `EnumKvd.parseEnum(color.getKey(), Color.class)` must give that same constant, and `existsEnum` must be true. `parseValue` and `parseDesc` must return the constant's own value and description, and `equalsByKey(color.getKey())` must hold. I also feed `EnumUtil.parseEnum` the value with `Color::getValue` and the description with `Color::getDesc`. Until now `EnumUtil.parseEnum` only found a constant with `Level::getDesc`. This tightens the data itself. If two constants shared a key, value or description, the lookup would return the first one for the second constant and `assertSame` would fail. That is exactly the mistake that is easy to make when adding a constant by copy and paste.

`parseByStringKeyMatchesTextAndRejectsOtherTypes` gets a short loop: `String.valueOf(color.getKey())` must map back to the constant. Today only "2" is tried. For `RED` the text is "1" and the expected result is `RED`.

In the Jackson test I build the expected object for each constant with `objectMapper.readTree` from a string made of the constant's key, value and description. I compare it with `valueToTree(color)`. Comparing whole trees, as the existing checks do, keeps the test as strict as before: an extra field would still fail. It also avoids bringing in the tree node type as a new import. For `RED` the expected tree is `{"key":1,"value":"红","desc":"red"}`. Today that tree is never checked. Then each constant is read back twice, once from `{"color":1}` and once from `{"color":"1"}` (with its own key), and both must give the constant. After the loop come two single reads. `{"color":null}` must give a null colour. `{"color":9}` must also give null, mirroring the Spring check that "9" converts to null and the comment's promise that misses give null rather than an exception.

The explicit null probably never reaches the custom deserializer, because Jackson handles a JSON null itself for object-typed properties. The check still belongs here: it pins what a caller sees, whatever does the work. The miss on 9 depends on the deserializer returning null for an unknown key instead of throwing. That is the documented behaviour for the other readers and for `parseEnum`. If the deserializer does throw, the test is right to expose the mismatch with the header comment.

The fastjson test gets the same treatment. Each constant is serialised with the local `serializeConfig` and parsed back into a `Map`. Its `key`, `value` and `desc` entries are compared with the getters. The existing check compares `2` with `written.get("key")`, which works because fastjson yields an `Integer` for small numbers. Comparing `color.getKey()`, also an `Integer`, against the same entry is therefore sound. Each constant is then read through `parserConfig` from its number key and from its quoted key.

For Spring the loop converts `String.valueOf(color.getKey())` with the conversion service and expects the constant. The existing "9" to null check stays as it is.

The Excel test needs a little more setup, because it has to write one row per constant. I add a small private static helper next to `Paint`. It builds a list with one `Paint` per `Color` constant, in declaration order, and needs an `ArrayList` import. A helper rather than an inline loop keeps the test body about what is written and read rather than about building rows. Declaration order matters because the rows are checked by index.

The test writes that list to a new file in the temp directory. It reads the file twice, raw and through `Paint`, and asserts both reads have `Color.values().length` rows. Then it checks row by row. The raw cell in column 0 must be the constant's value text, and the typed read must give the constant back. With the current enum the raw rows are "红" then "绿", and the typed rows are `RED` then `GREEN`. Today only a single "绿" row is ever written.

A second new file holds the key text for every constant under the same "color" header. It is built from the constants rather than from the literal list `"2", "1"`, and must read back to the constants in order. Writing the key rows goes through the same `EasyExcel.write(file).head(...).sheet().doWrite(...)` call that the existing key file uses, with a `List<List<String>>` of singleton rows. The typed read relies on the same inferred `List<Paint>` result as the existing `read` variable.

Some edge cases stay out of this change. I leave `Size` and `Level` out of the loops. They have a single constant each, their JSON shape is already checked whole, and the generic bounds of `parseEnum` and `parseByStringKey` may not accept them. Nothing here needs that. I also do not loop over a null key. `equalsByKey(null)` throwing is already pinned, and the Jackson null case goes through a JSON null rather than a null key. Every existing file name, literal check and comment stays as it was, so nothing that passes today is loosened. The one change a reader of the suite would notice is three reader expectations that were documented but not enforced: Jackson text keys, explicit null, and an unknown key giving null.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -118,6 +119,20 @@
         public void setColor(Color color) {
             this.color = color;
         }
+    }
+
+    /**
+     * One Paint per Color constant, in declaration order, so the Excel checks cover every constant
+     * and pick up new ones without further changes.
+     */
+    private static List<Paint> paintsForEveryColor() {
+        List<Paint> paints = new ArrayList<>();
+        for (Color color : Color.values()) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paints.add(paint);
+        }
+        return paints;
     }
 
     @Test
@@ -138,6 +153,17 @@
         // null input gives null.
         assertSame(Level.HIGH, EnumUtil.parseEnum("高", Level.class, Level::getDesc));
         assertNull(EnumUtil.parseEnum(null, Level.class, Level::getDesc));
+        // Every constant must be found again through each of its own fields, so a constant added
+        // later with a duplicated or mistyped key, value or description fails here.
+        for (Color color : Color.values()) {
+            assertSame(color, EnumKvd.parseEnum(color.getKey(), Color.class));
+            assertTrue(EnumKvd.existsEnum(color.getKey(), Color.class));
+            assertEquals(color.getValue(), EnumKvd.parseValue(color.getKey(), Color.class));
+            assertEquals(color.getDesc(), EnumKvd.parseDesc(color.getKey(), Color.class));
+            assertTrue(color.equalsByKey(color.getKey()));
+            assertSame(color, EnumUtil.parseEnum(color.getValue(), Color.class, Color::getValue));
+            assertSame(color, EnumUtil.parseEnum(color.getDesc(), Color.class, Color::getDesc));
+        }
     }
 
     @Test
@@ -146,6 +172,10 @@
         // The text "2" matches the Integer key 2, while text that matches no key gives null.
         assertSame(Color.GREEN, EnumKvd.parseByStringKey("2", Color.class));
         assertNull(EnumKvd.parseByStringKey("x", Color.class));
+        // The text form of every constant's key leads back to that constant.
+        for (Color color : Color.values()) {
+            assertSame(color, EnumKvd.parseByStringKey(String.valueOf(color.getKey()), Color.class));
+        }
         // A class that is not an enum is rejected with an exception, and so is the interface
         // itself.
         assertThrows(RuntimeException.class, () -> EnumKvd.parseByStringKey("1", (Class) String.class));
@@ -165,6 +195,18 @@
         assertSame(Color.GREEN, objectMapper.readValue("{\"color\":2}", Paint.class).getColor());
         // A blank string is read as no constant rather than failing.
         assertNull(objectMapper.readValue("{\"color\":\" \"}", Paint.class).getColor());
+        // Every constant is written as its own fields and read back from its key, given either as a
+        // number or as text.
+        for (Color color : Color.values()) {
+            String expected = "{\"key\":" + color.getKey() + ",\"value\":\"" + color.getValue()
+                    + "\",\"desc\":\"" + color.getDesc() + "\"}";
+            assertEquals(objectMapper.readTree(expected), objectMapper.valueToTree(color));
+            assertSame(color, objectMapper.readValue("{\"color\":" + color.getKey() + "}", Paint.class).getColor());
+            assertSame(color, objectMapper.readValue("{\"color\":\"" + color.getKey() + "\"}", Paint.class).getColor());
+        }
+        // An explicit null and a key that no constant has both read as no constant.
+        assertNull(objectMapper.readValue("{\"color\":null}", Paint.class).getColor());
+        assertNull(objectMapper.readValue("{\"color\":9}", Paint.class).getColor());
     }
 
     @Test
@@ -184,6 +226,16 @@
         assertSame(Color.GREEN, JSON.<Paint>parseObject("{\"color\":2}", Paint.class, parserConfig).getColor());
         // A quoted "1" is read as key 1, just like a bare number.
         assertSame(Color.RED, JSON.<Paint>parseObject("{\"color\":\"1\"}", Paint.class, parserConfig).getColor());
+        // Every constant is written as its own fields and read back from its key as a number or as
+        // text.
+        for (Color color : Color.values()) {
+            Map<?, ?> fields = JSON.parseObject(JSON.toJSONString(color, serializeConfig), Map.class);
+            assertEquals(color.getKey(), fields.get("key"));
+            assertEquals(color.getValue(), fields.get("value"));
+            assertEquals(color.getDesc(), fields.get("desc"));
+            assertSame(color, JSON.<Paint>parseObject("{\"color\":" + color.getKey() + "}", Paint.class, parserConfig).getColor());
+            assertSame(color, JSON.<Paint>parseObject("{\"color\":\"" + color.getKey() + "\"}", Paint.class, parserConfig).getColor());
+        }
     }
 
     @Test
@@ -194,6 +246,9 @@
         // converts to null.
         assertSame(Color.GREEN, conversionService.convert("2", Color.class));
         assertNull(conversionService.convert("9", Color.class));
+        for (Color color : Color.values()) {
+            assertSame(color, conversionService.convert(String.valueOf(color.getKey()), Color.class));
+        }
     }
 
     @Test
@@ -217,5 +272,31 @@
         List<Paint> read = EasyExcel.read(keys).head(Paint.class).sheet().doReadSync();
         assertSame(Color.GREEN, read.get(0).getColor());
         assertSame(Color.RED, read.get(1).getColor());
+
+        // With every constant written, each row holds that constant's value text and reads back to
+        // the same constant, in declaration order; the same holds for a file of every key.
+        File all = dir.resolve("all.xlsx").toFile();
+        EasyExcel.write(all, Paint.class).sheet().doWrite(paintsForEveryColor());
+        List<Map<Integer, String>> allCells = EasyExcel.read(all).sheet().doReadSync();
+        List<Paint> allRead = EasyExcel.read(all).head(Paint.class).sheet().doReadSync();
+        assertEquals(Color.values().length, allCells.size());
+        assertEquals(Color.values().length, allRead.size());
+
+        File allKeys = dir.resolve("all-keys.xlsx").toFile();
+        List<List<String>> keyRows = new ArrayList<>();
+        for (Color color : Color.values()) {
+            keyRows.add(Collections.singletonList(String.valueOf(color.getKey())));
+        }
+        EasyExcel.write(allKeys).head(Collections.singletonList(Collections.singletonList("color"))).sheet()
+                .doWrite(keyRows);
+        List<Paint> allReadByKey = EasyExcel.read(allKeys).head(Paint.class).sheet().doReadSync();
+        assertEquals(Color.values().length, allReadByKey.size());
+
+        for (int i = 0; i < Color.values().length; i++) {
+            Color color = Color.values()[i];
+            assertEquals(color.getValue(), allCells.get(i).get(0));
+            assertSame(color, allRead.get(i).getColor());
+            assertSame(color, allReadByKey.get(i).getColor());
+        }
     }
 }
